The bottom line of a study-map task row gives wrong or missing results for assessed tasks. Homework or an extra result at status 3 that has passed against a score threshold never shows 已达标 unless the study state is already finished. Finished homework judged by review shows 已达标 where 已通过 belongs, and shows nothing when it failed. Two exam branches also glue the 评阅通过 label to the text before it. Learners should see the right outcome for every assessed task, worded and spaced consistently; labels that are already right must stay as they are.

The bottom line of a task row is assembled by appending labels to msg, and each activity type has its own ladder of conditions on the study state, the status, the assessment context and the passed value. The context is either a positive score threshold or -1, which stands for an assessment by review. The labels are the only words on the row that tell a learner how an assessment went, so a missing or wrong one is a real defect and not just a cosmetic matter.

The most serious gap is in homework at status 3. Under a positive context the code prints the threshold and then adds 已达标 only if the study state equals 3. But that branch is an else of the check for study state 3 at the top of the homework ladder, so by the time it runs the study state is something else. The inner condition can never hold, and the label is unreachable.

The comment above that branch says it mirrors the exam's status 3 rules except for a threshold of 0. That points to the intent: the result should follow the passed value, as it already does a few lines further down in the -1 case of the same branch. The nested study state check looks like it was carried over from the finished case, where it is harmless because it is always true.

The extra-result branch at status 3 has the same body, line for line: threshold, then 已达标 only when the study state is 3. Its ladder probably tests the finished state first as well, which makes the label just as unreachable there. Whatever the order above it, the lines ignore passed when the context is a threshold, so a passed result whose study state is not yet 3 gets no result word.

Finished homework has a different fault. With a context of -1 it appends 评阅通过 and then, when passed is 1, 已达标. That word belongs to score thresholds; the status 3 branches use 已通过 for a review. The finished case also has no arm for passed 2, so a failed review ends after 评阅通过, which on its own reads as though the work was approved.

Take homework with status 3, study state 2, context "60" and passed 1. The present lines append " | 60分达标" and stop. With the new lines they append " | 60分达标 | 已达标". If passed is 2 instead, both give just " | 60分达标"; I leave that alone, because the threshold case has no failure word in any of these branches and inventing one would be a new feature.

Take finished homework with context "-1". With passed 1 the present result is " | 评阅通过 | 已达标" and the new one is " | 评阅通过 | 已通过". With passed 2 the present result is " | 评阅通过" alone, and the new one is " | 评阅通过 | 未通过". With any other passed value both give " | 评阅通过" and nothing more, which is right for a review without a verdict.

The smallest repair would be to change the conditions in each branch separately. I prefer to put these three bodies into one private method, assessedLabels, because they are meant to say the same thing and have drifted apart precisely by being written out three times. Finished homework, homework at status 3 and extra results at status 3 then all call it with the bean, and the wording for a verdict has one home.

The threshold rule has to serve both the finished and the status 3 callers. Finished homework shows 已达标 today whatever passed holds, since its inner study state check is always true. If the shared rule looked only at passed, a finished task with some other passed value would lose a label it has now. So the rule is study state 3 or passed 1: the first half keeps the finished rows unchanged, and the second half supplies what is missing at status 3.

I do not fold every branch into this method. The branches for work still awaiting review append 待评阅 and must not announce a result, so they stay separate. The exam's rules also differ on a threshold of 0, as the homework comment notes, so pulling exams in would either change that or need a flag for it. Limiting the method to homework and extra results whose assessment is over keeps its meaning clear.

The two exam places are a matter of one character. When the context is -1 they append "| 评阅通过" without the leading space, while the threshold label right above starts with " | ". So the separator sits directly against the preceding text, and at status 2 the pair comes out as "| 评阅通过 | 待评阅". Adding the space gives " | 评阅通过 | 待评阅", the same shape as every other label. It belongs with the rest because it is the same line of text being put right.

The edge cases of the context carry over. An empty context yields no labels, and so do 0 and negatives other than -1, since the replaced bodies only react to values above 0 or to -1 exactly. A non-numeric string still throws NumberFormatException from Integer.parseInt; I parse it once per call instead of repeatedly, but I do not swallow the failure, because how malformed data should look on a row is a separate question.

Nothing changes for callers. StudyMapListActivity creates its two holders with just a context, and the constructor keeps its form. The new method is private and reads only getters already used here, so no import is needed. The comment on finished homework, which describes the odd 已达标 for a review, and the one on status 3 extra results, which ties 已达标 to the study state, both become false and need rewording; the homework status 3 comment finally becomes accurate.

A test should go through createNodeView and read the text of mBottomInfoText, which probably means an instrumented test since real layouts are inflated. It should pin homework and extra results at status 3 with context "60" for passed 1 and 2, finished homework with context "-1" for passed 1 and 2, and finished homework with context "60" and passed 0 to prove that 已达标 survives. One exam with context "-1" at status 2 and one at a status that is neither 2 nor 3 would fix the spacing.

@@ -155,7 +155,7 @@
                             if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
                                 msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
                             } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
-                                msg += "| 评阅通过";
+                                msg += " | 评阅通过";
                             }
                         }
                         // Appended whether or not the context was empty.
@@ -185,7 +185,7 @@
                             if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
                                 msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
                             } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
-                                msg += "| 评阅通过";
+                                msg += " | 评阅通过";
                             }
                         }
                     }
@@ -232,22 +232,10 @@
                         }
                     }
                 } else if (ActivityTypeEnum.Homework.equals(type)) {//作业
-                    // Finished homework: with a positive threshold it adds 已达标, and with -1 it
-                    // adds 已达标 (not 已通过) only when passed is 1.
-                    if (3 == mValue.getStudyState()) {
-                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
-                            if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
-                                msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
-                                if (3 == mValue.getStudyState()) {
-                                    msg += " | 已达标";
-                                }
-                            } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
-                                msg += " | 评阅通过";
-                                if (1 == mValue.getPassed()) {
-                                    msg += " | 已达标";
-                                }
-                            }
-                        }
+                    // Finished homework: a positive threshold is always followed by 已达标, and a
+                    // review (-1) by 已通过 or 未通过 according to passed.
+                    if (3 == mValue.getStudyState()) {
+                        msg += assessedLabels(mValue);
                     } else if (2 == mValue.getStatus()) {
                         // Homework under review: threshold or review label, then 待评阅 every time.
                         if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
@@ -261,44 +249,30 @@
                     } else if (3 == mValue.getStatus()) {
                         // Status 3 homework mirrors the exam's status 3 rules except that a
                         // threshold of 0 is not printed.
-                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
-                            if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
-                                msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
-                                if (3 == mValue.getStudyState()) {
-                                    msg += " | 已达标";
-                                }
-                            } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
+                        msg += assessedLabels(mValue);
+                    } else {
+                        // Remaining homework states show only the threshold or the review label.
+                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
+                            if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
+                                msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
+                            } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
+                                msg += " | 评阅通过";
+                            }
+                        }
+                    }
+                } else if (ActivityTypeEnum.Extra.equals(type)) {//成果
+                    if (3 == mValue.getStudyState()) {
+                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
+                            // Finished extra result: -1 is the review case, and any other number,
+                            // including 0 or other negatives, prints that number as the threshold
+                            // followed by 已达标.
+                            if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
                                 msg += " | 评阅通过";
                                 if (1 == mValue.getPassed()) {
                                     msg += " | 已通过";
                                 } else if (2 == mValue.getPassed()) {
                                     msg += " | 未通过";
                                 }
-                            }
-                        }
-                    } else {
-                        // Remaining homework states show only the threshold or the review label.
-                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
-                            if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
-                                msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
-                            } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
-                                msg += " | 评阅通过";
-                            }
-                        }
-                    }
-                } else if (ActivityTypeEnum.Extra.equals(type)) {//成果
-                    if (3 == mValue.getStudyState()) {
-                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
-                            // Finished extra result: -1 is the review case, and any other number,
-                            // including 0 or other negatives, prints that number as the threshold
-                            // followed by 已达标.
-                            if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
-                                msg += " | 评阅通过";
-                                if (1 == mValue.getPassed()) {
-                                    msg += " | 已通过";
-                                } else if (2 == mValue.getPassed()) {
-                                    msg += " | 未通过";
-                                }
                             } else {
                                 msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
                                 msg += " | 已达标";
@@ -316,23 +290,9 @@
                         }
                         msg += " | 待评阅";
                     } else if (3 == mValue.getStatus()) {
-                        // Status 3 extra result: positive threshold plus 已达标 when studyState is 3,
-                        // or the -1 review case with its pass result.
-                        if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
-                            if (Integer.parseInt(mValue.getAssessmentContext()) > 0) {
-                                msg += String.format(Locale.getDefault(), " | %d分达标", Integer.parseInt(mValue.getAssessmentContext()));
-                                if (3 == mValue.getStudyState()) {
-                                    msg += " | 已达标";
-                                }
-                            } else if (-1 == Integer.parseInt(mValue.getAssessmentContext())) {
-                                msg += " | 评阅通过";
-                                if (1 == mValue.getPassed()) {
-                                    msg += " | 已通过";
-                                } else if (2 == mValue.getPassed()) {
-                                    msg += " | 未通过";
-                                }
-                            }
-                        }
+                        // Status 3 extra result: positive threshold plus 已达标 when passed is 1, or
+                        // the -1 review case with its pass result.
+                        msg += assessedLabels(mValue);
                     } else {
                         // Any other state shows just the threshold or review label.
                         if (!TextUtils.isEmpty(mValue.getAssessmentContext())) {
@@ -412,6 +372,35 @@
         }
         // The header or task row built above, or null for any other dummy value.
         return convertView;
+    }
+
+    /**
+     * Labels for homework or an extra result whose assessment is over: the threshold or the review
+     * label, followed by the result. An empty context, 0 and negatives other than -1 give no
+     * label.
+     */
+    private String assessedLabels(StudyMapStageEntity.TaskNodeListBean bean) {
+        String labels = "";
+        if (TextUtils.isEmpty(bean.getAssessmentContext())) {
+            return labels;
+        }
+        int assessment = Integer.parseInt(bean.getAssessmentContext());
+        if (assessment > 0) {
+            labels += String.format(Locale.getDefault(), " | %d分达标", assessment);
+            // A finished task has reached its threshold whatever passed says; before that, passed
+            // decides.
+            if (3 == bean.getStudyState() || 1 == bean.getPassed()) {
+                labels += " | 已达标";
+            }
+        } else if (-1 == assessment) {
+            labels += " | 评阅通过";
+            if (1 == bean.getPassed()) {
+                labels += " | 已通过";
+            } else if (2 == bean.getPassed()) {
+                labels += " | 未通过";
+            }
+        }
+        return labels;
     }
 
 
